Fan message list goes stale after opening a message

When a fan message is tapped, its detail page opens. When the user comes back, the list still shows exactly what it showed before. Anything that changed on the detail page only appears after a manual pull-to-refresh.

The list should reload on its own when the user returns from a message detail page. This reload should not flash the full-screen loading layout over items the user was just reading. Opening the screen, a manual pull-to-refresh and the retry after an error should keep behaving as they do now.

Today the screen reloads in only three situations. The first is the automatic refresh that initView starts. The second is a manual pull on the refresh layout, which lands in onRefresh. The third is the retry button of the error layout. onItemClick builds the detail route from the tapped item's id, passes artist_id as ower_id and navigates away. Nothing in the activity reacts when that detail page closes and this activity comes back to the front.

The detail page is probably where a message is read, answered or otherwise acted on. After returning, the rows on this screen can describe a state that no longer holds, and the user has to know to pull down to see the truth.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation. Because of that, it cannot collide with the initial autoRefresh in initView. onResume would also run right after creation and start a second first-page load on top of the initial one.

Other things can stop and restart the activity too, such as the home button or the screen turning off. I only want to reload after the user actually went to a detail page. So onItemClick records that it opened one, and onRestart consumes that record once.

For the reload itself I reuse binding.srl.autoRefresh(). It shows the header spinner and ends up in onRefresh, which already resets pageInfo and calls getInfo. That way the page bookkeeping in the success callback stays the single place that decides between setList and addData.

Calling getInfo directly from onRestart would skip the spinner. It would also bypass the refresh layout's own state, so a pull started by the user at the same moment could run a second request against the same pageInfo.

The one thing onRefresh does that does not fit a return trip is showLoading(). It covers the list with the loading layout, so the user who just came back would lose sight of the rows they were reading until the reply arrives. I add a second flag for this. It is set only when autoRefresh reports that it actually started a refresh, and onRefresh consumes it to skip showLoading. The header spinner is then the only indicator, and the items stay visible underneath.

Setting that flag from the boolean that autoRefresh returns matters. If a refresh is already running, autoRefresh starts nothing, and in that case a later manual pull must not inherit the quiet behaviour. Every other path into onRefresh finds the flag false and calls showLoading exactly as now.

Edge cases follow the existing callback unchanged. A user who loaded two pages, so 20 items if PAGE_SIZE is 10, comes back from a detail page. pageInfo is reset, the first page is requested, and a reply of 10 items replaces the list through setList, so the screen shows 10 items. Because 10 is not below PAGE_SIZE, finishLoadMore leaves load-more available, and scrolling fetches the following pages again.

A reply of 7 items ends load-more through finishLoadMoreWithNoMoreData. An empty reply means every message is gone, so showEmpty is the right outcome. A failed reload still lands on the isFirstPage branch and shows the error layout with its retry.

I deliberately keep that failure behaviour. I do not try to keep the old rows on screen after a failure, because pageInfo has already been reset to the first page. A later load-more would then hit setList and replace the rows anyway, so keeping them would only look stable until the next scroll.

Nothing that callers rely on changes. The class name, the autowired fields and the route built in onItemClick stay the same. The header comment gains a sentence about the reload on return, and onRefresh gets a comment explaining the skipped loading layout.

A test should pin down four things. Tapping an item and then restarting the activity triggers exactly one first-page request, without the loading layout. A restart with no prior tap triggers none. A manual pull after the return still shows the loading layout. A second restart without a new tap does not reload again.

@@ -3,7 +3,8 @@
  * injects, and opens a detail page when an item is tapped. initView wires the refresh layout and
  * the adapter. Each refresh resets the shared pageInfo and calls getInfo, and each load-more calls
  * getInfo with the current page. The success callback uses pageInfo to decide whether results
- * replace or extend the list, then advances it.
+ * replace or extend the list, then advances it. Coming back from a message detail page reloads the
+ * first page behind the refresh header, without covering the list with the loading layout.
  */
 package com.brilevia.art.ui.artist;
 
@@ -46,6 +47,10 @@
     String artist_id, ower_name;
     private FansMsgAdapter mAdapter;
     private PageInfo pageInfo = new PageInfo();
+    /** Set when a message detail page is opened, so the list is reloaded once the user comes back. */
+    private boolean mDetailOpened;
+    /** Set while the reload started on return from a detail page is pending, so it skips showLoading. */
+    private boolean mQuietRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail page may have changed the tapped message, so the list is reloaded from the
+        // first page. Only a refresh that really starts is marked quiet, so a refresh already in
+        // progress does not leave the flag behind for a later manual pull.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mQuietRefresh = binding.srl.autoRefresh();
+        }
+    }
+
+    @Override
     public HintLayout getHintLayout() {
         return binding.hintlayout;
     }
@@ -88,7 +105,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading();
+        // A reload started on return from a detail page keeps the current items on screen and
+        // relies on the header spinner alone; any other refresh covers the list while it loads.
+        if (mQuietRefresh) {
+            mQuietRefresh = false;
+        } else {
+            showLoading();
+        }
         // The reset makes the callback see the first page, so the result replaces the list instead
         // of being appended.
         pageInfo.reset();
@@ -158,6 +181,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position indexes the adapter data, so the tapped message's id builds the detail route.
+        // Remembered so that onRestart reloads the list when the user returns from the detail page.
+        mDetailOpened = true;
         ARouter.getInstance()
                 .build(ARouteConfig.goFansMsgDetail(mAdapter.getData().get(position).getId()))
                 .withString("ower_id",artist_id)
